The clock-status helpers can report "Ok, time still moving forward" when the clock has actually gone backwards. The first comparison and the equality test use different clock reads, so a backward step between them is missed. Each call should report travelling, stood still or forward from one consistent comparison.

Every printTimeStatus method stores one reading in past. It then compares a second, unstored call to System.currentTimeMillis against it. Only in the else branch does it take a third reading into now and test now == past. The second and third reads can differ. If the second read equals past and the wall clock is then set back before the third read, now ends up below past. It is not equal, so the method prints the forward message about a clock that has just moved backwards. The inline comments on printTimeStatusOne even describe this fall-through as current behaviour.

The fix I want is to take the second reading once, into now, and use it for both tests. That makes the three outcomes cover every case: now < past travels, now == past stands still, and anything else moves forward. I could instead add an extra now < past branch inside the else. That would keep three reads and two different values under test, which is the source of the confusion, and it would print "travelling" from two separate places. One read is simpler and makes the outcome a pure function of past and now. The existing "Compare result of two currentTimeMillis calls" comment then becomes exactly true.

The same body is repeated in printTimeStatusOne through printTimeStatusSix, so all six need the change. Otherwise the copies would disagree, and printTimeStatusTwo's doc says it is the same check as printTimeStatusOne. The comments on printTimeStatusOne must change too. They currently say the clock is read up to three times and that a low now falls through to the forward message, and both claims become false. Nothing else changes: the three message texts stay as they are, and the methods still return nothing. A test would fake the clock sequence and assert the printed line.

For example, take reads of 1000, 1000 and 999. Today the first test sees 1000 < 1000 as false, now becomes 999, and the method prints "Ok, time still moving forward". With a single second read, past=1000 and now=1000 give "Time stood still!". If the clock had already stepped back, past=1000 and now=999 give "Time travelling, woo hoo!", never the forward line.

@@ -78,21 +78,20 @@
     }
 
     /**
-     * Reads the wall clock up to three times. System.currentTimeMillis can be set backwards, so a
-     * second read below the first is possible. For example, past=1000 and a second read of 999
-     * prints the travelling message.
+     * Reads the wall clock twice. System.currentTimeMillis can be set backwards, so a second read
+     * below the first is possible. For example, past=1000 and a second read of 999 prints the
+     * travelling message.
      */
     public void printTimeStatusOne() {
         long past = System.currentTimeMillis();
-        // The value compared here is a second, unstored read; the else branch then takes a third
-        // read, so the two tests can see different clock values.
-        if (System.currentTimeMillis() < past) {
+        // Both tests below use this single second read, so a clock that steps back between reads
+        // is always reported as travelling and never as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // When the reads fall in the same millisecond, for example past=5000 and now=5000, the
-            // "stood still" line is printed. Only equality is tested, so a now below past also
-            // falls through to the forward message.
-            long now = System.currentTimeMillis();
+            // "stood still" line is printed; any later now prints the forward message.
             // Compare result of two currentTimeMillis calls
             if (now == past) {
                 System.out.println("Time stood still!");
@@ -108,10 +107,10 @@
      */
     public void printTimeStatusTwo() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Compare result of two currentTimeMillis calls
             if (now == past) {
                 System.out.println("Time stood still!");
@@ -124,10 +123,10 @@
 
     public void printTimeStatusThree() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Compare result of two currentTimeMillis calls
             if (now == past) {
                 System.out.println("Time stood still!");
@@ -140,10 +139,10 @@
 
     public void printTimeStatusFour() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Compare result of two currentTimeMillis calls
             if (now == past) {
                 System.out.println("Time stood still!");
@@ -156,10 +155,10 @@
 
     public void printTimeStatusFive() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Compare result of two currentTimeMillis calls
             if (now == past) {
                 System.out.println("Time stood still!");
@@ -172,10 +171,10 @@
 
     public void printTimeStatusSix() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Compare result of two currentTimeMillis calls
             if (now == past) {
                 System.out.println("Time stood still!");
